The three strategies already pick their moves differently, but every one of them picks its opening tile the same way. The scored strategy opens with the highest double or the biggest pip total, even when the rest of the hand cannot follow that tile. The scored strategy should weigh how well the remaining tiles can answer the ends it opens, and pick the same tile every time for the same hand. Empty hands should still give no opening. The other two strategies should open exactly as they do today. Without this, the "scored" player is only scored in mid-game.

Today chooseOpening switches on type, but case 0, case 1 and the default branch are the same code copied three times. The comment at the top of the method says so in as many words. Each copy sorts the hand into doubles and non-doubles. It keeps the double with the largest arriba, and the strict comparison means the first of equal values stays. With no double, it collects every non-double whose abajo + arriba equals the maximum and hands that list to n_2.k1. The switch exists, yet it selects nothing. The SCORED instance, type 1, has its own judgement only in chooseMove, where scoreMove ranks candidates.

The gap is plain from the hand alone. An opening tile fixes both ends of the board, so its value depends on whether the player's other tiles show those faces. The current rule ignores this. Take the hand 6-5, 4-1, 1-2, 1-3, 4-2. It has no doubles. The sums are 11, 5, 3, 4 and 6, so the filtered list is just [6-5] and that goes to n_2.k1. Nothing else in the hand shows a 6 or a 5, so after opening the player has no tile that fits either end.

I want type 1 to rate each tile and keep the best one. For the base of that rating I reuse scoreMove rather than write a second pip-and-double formula. I wrap the tile in a Move whose original and oriented tiles are both that tile, with end 0, and pass bonusEnabled false and a null set. scoreMove short-circuits on bonusEnabled before it reads the set, so the null is never touched. The result is the pip total plus 20 for a double, the same base the scored strategy uses for moves. If the double bonus or pip weighting in scoreMove changes later, the opening follows it.

On top of that base comes a follow-up term. For every other tile in the hand that shows either face of the candidate, I add a fixed bonus. I keep that bonus in a private constant so it is a tunable number rather than a literal buried in a loop. I set it to 5, half of scoreMove's open-end bonus of 10. At that weight a double still needs real competition to lose: a non-double has to make up the 20-point double bonus through pips and followers.

A tile that shares both faces with the candidate counts once, not twice. One tile answers one play, so counting it twice would overstate the follow-up. The candidate itself must not count as its own follower. I skip it by index, not by identity or equals. That way a hand holding two equal Ficha objects still counts the other copy, and I do not rely on how Ficha defines equality. So the helper takes the hand and an index, and case 1 walks the hand by index.

Checking the first example under the new rule:
- 6-5 rates 11, since nothing else shows a 6 or a 5.
- 4-1 rates 5 plus three followers (1-2 and 1-3 through the 1, 4-2 through the 4), which is 5 + 15 = 20.
- 1-2 rates 3 + 15 = 18.
- 4-2 rates 6 + 10 = 16.
- 1-3 rates 4 + 10 = 14.

Type 1 now opens with 4-1, the tile the rest of the hand backs best.

A second example shows the doubles change. The hand is 0-0, 6-4, 6-3, 6-2, 4-3. Today every branch opens with 0-0, the only double. Under the new rating, 0-0 scores 0 + 20 = 20 and has no followers. 6-4 scores 10 plus three followers (6-3 and 6-2 through the 6, 4-3 through the 4), giving 25. So type 1 opens with 6-4.

This is a deliberate change for the scored strategy only: a double no longer wins outright there. I state it in the comment on case 1 so nobody reads the old "doubles win outright" note as covering it.

Ties keep the first tile in hand order, because only a strictly higher rating replaces the current best. The first tile is taken unconditionally, so a one-tile hand simply opens with that tile. This matches how chooseMove's type 1 scan keeps the earliest top score. It also means case 1 no longer calls n_2.k1 when choosing an opening, so the scored opening is fixed for a given hand. That fits a strategy meant to be rated rather than drawn.

The empty-hand behaviour stays. Case 1 still starts with openingChoice set to null and only fills it when the hand is non-empty. The NoSuchElementException path of the old copy goes away for type 1. That path could never fire anyway, since a non-empty hand with no doubles always has non-doubles.

I considered a different approach: folding all three copies into one shared method and then special-casing type 1. It would tidy the duplication, but the task is about giving type 1 its own opening. Case 0 and the default branch already produce the result HIGHEST_SUM and BALANCED are supposed to keep. So I leave those two copies untouched and replace only case 1's body. The default branch's comment, "Also the same steps as case 0", stays accurate.

I also considered feeding counts or variant into the opening, as chooseMove does. However, chooseOpening only receives the hand through the DecisionPolicy interface. Widening that signature would break the override contract for other implementations, so the rating has to come from the hand alone.

Several comments become false and need fixing. The method-level comment in chooseOpening claims every type runs the same steps; it now has to say that only the empty-hand null is shared, and type 1 rates tiles. The static block's comment describes only chooseMove; I add a sentence on how the opening differs by type. The class header should mention that the scored strategy rates its opening too. I make the new rating helper public static final, like scoreMove and legalMoves, so it can be tested directly. The Move constructor is already called with (Ficha, Ficha, int) in legalMoves, so building one here uses it in the same way.

Tests should pin down:
- The ratings from the first example: 4-1 at 20, 6-5 at 11, and so on.
- That SCORED.chooseOpening returns 4-1 for that hand and 6-4 for the second hand.
- That a hand whose top-rated tiles tie opens with the earlier one.
- That an empty hand still gives null.
- That HIGHEST_SUM and BALANCED still open with 0-0 in the second example and still follow the old doubles-first rule.
- That a tile equal to the candidate but at another index counts as a follower.

@@ -2,7 +2,8 @@
  * Gives a computer player three ways to pick an opening tile and a move, chosen by the integer
  * type each instance holds. legalMoves expands a hand into Move candidates against the two board
  * ends. scoreMove rates a candidate for the scored strategy, and chooseMove filters or ranks the
- * candidates before turning the chosen one into an AiDecision. chooseOpening returns null for an
+ * candidates before turning the chosen one into an AiDecision. The scored strategy also opens with
+ * the tile the rest of the hand backs best, rated by openingScore. chooseOpening returns null for an
  * empty hand, and chooseMove returns null when no candidate exists. Instances hold no state beyond
  * type, so the three shared constants can be reused freely.
  */
@@ -42,10 +43,14 @@
     /* Selects which of the three strategies this instance applies. */
     public final int type;
 
+    /* Added to an opening tile's rating for each other tile in the hand that can follow it. */
+    private static final int FOLLOW_UP_BONUS = 5;
+
     static {
         // In chooseMove, type 0 passes the whole legal list to n_2.k1 and type 1 takes the top
         // scoreMove result. Any other value, such as 2, runs the doubles-first, lowest-free-end
-        // choice.
+        // choice. In chooseOpening only type 1 differs: it rates each tile with openingScore,
+        // while every other type opens with the highest double or, failing that, a top pip sum.
         HIGHEST_SUM = new DecisionStrategy(0);
         SCORED = new DecisionStrategy(1);
         BALANCED = new DecisionStrategy(2);
@@ -125,10 +130,35 @@
         return score;
     }
 
+    /**
+     * Rates the tile at index as an opening: its scoreMove value as a lone move, which is the pip
+     * total plus 20 for a double, plus FOLLOW_UP_BONUS for every other tile in the hand that shows
+     * either of its faces. A tile sharing both faces counts once, and the tile at index itself is
+     * skipped by position. Example: in the hand 6-5, 4-1, 1-2, 1-3, 4-2 the 4-1 rates
+     * 5 + 3 * 5 = 20 while the 6-5 rates only 11.
+     */
+    public static final int openingScore(List<Ficha> fichas, int index) {
+        Ficha opening = fichas.get(index);
+        // With the bonus off scoreMove never reads its set, so null is safe here.
+        int score = scoreMove(new Move(opening, opening, 0), false, null);
+        for (int i = 0; i < fichas.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Ficha other = fichas.get(i);
+            if (other.arriba == opening.arriba || other.arriba == opening.abajo
+                    || other.abajo == opening.arriba || other.abajo == opening.abajo) {
+                score += FOLLOW_UP_BONUS;
+            }
+        }
+        return score;
+    }
+
     @Override // domino.ai.DecisionPolicy
     public OpeningChoice chooseOpening(List fichas) {
-        // Every type runs the same steps here: null for an empty hand, otherwise the highest
-        // double by arriba, or with no double a non-double of greatest pip sum.
+        // Every type returns null for an empty hand. Type 1 rates each tile with openingScore;
+        // every other type takes the highest double by arriba, or with no double a non-double of
+        // greatest pip sum.
         switch (this.type) {
             case 0: {
                 OpeningChoice openingChoice = null;
@@ -201,8 +231,29 @@
                 }
                 return openingChoice;
             }
-            // Same steps as case 0.
+            // Rates every tile with openingScore and keeps the first with the top rating, so a
+            // double no longer wins outright: a tile the rest of the hand can follow may beat it.
+            // E.g. hand 0-0, 6-4, 6-3, 6-2, 4-3 opens with 6-4 (25) rather than 0-0 (20).
             case 1: {
+                OpeningChoice openingChoice = null;
+                if (!fichas.isEmpty()) {
+                    Ficha chosen = null;
+                    int bestScore = 0;
+                    for (int i = 0; i < fichas.size(); i++) {
+                        int score = openingScore(fichas, i);
+                        // Only a strictly higher rating replaces the first pick, so ties keep
+                        // the earliest tile in hand order.
+                        if (chosen == null || bestScore < score) {
+                            chosen = (Ficha) fichas.get(i);
+                            bestScore = score;
+                        }
+                    }
+                    openingChoice = new OpeningChoice(chosen);
+                }
+                return openingChoice;
+            }
+            // Also the same steps as case 0; any type other than 0 and 1, including 2, lands here.
+            default: {
                 OpeningChoice openingChoice = null;
                 if (!fichas.isEmpty()) {
                     ArrayList doubles = new ArrayList();
@@ -265,70 +316,6 @@
                 }
                 return openingChoice;
             }
-            // Also the same steps as case 0; any type other than 0 and 1, including 2, lands here.
-            default: {
-                OpeningChoice openingChoice = null;
-                if (!fichas.isEmpty()) {
-                    ArrayList doubles = new ArrayList();
-                    for (Object obj : fichas) {
-                        if (((Ficha) obj).isDouble()) {
-                            doubles.add(obj);
-                        }
-                    }
-                    ArrayList others = new ArrayList();
-                    for (Object obj : fichas) {
-                        if (!((Ficha) obj).isDouble()) {
-                            others.add(obj);
-                        }
-                    }
-                    Ficha chosen;
-                    if (!doubles.isEmpty()) {
-                        Object best = null;
-                        Iterator it = doubles.iterator();
-                        if (it.hasNext()) {
-                            best = it.next();
-                            if (it.hasNext()) {
-                                int maxArriba = ((Ficha) best).arriba;
-                                do {
-                                    Object next = it.next();
-                                    int arriba = ((Ficha) next).arriba;
-                                    if (maxArriba < arriba) {
-                                        best = next;
-                                        maxArriba = arriba;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        l_2.c(best);
-                        chosen = (Ficha) best;
-                    } else {
-                        Iterator it = others.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Ficha first = (Ficha) it.next();
-                        int maxSum = first.abajo + first.arriba;
-                        while (it.hasNext()) {
-                            Ficha ficha = (Ficha) it.next();
-                            int sum = ficha.abajo + ficha.arriba;
-                            if (maxSum < sum) {
-                                maxSum = sum;
-                            }
-                        }
-                        ArrayList highest = new ArrayList();
-                        for (Object obj : others) {
-                            Ficha ficha = (Ficha) obj;
-                            if (ficha.abajo + ficha.arriba == maxSum) {
-                                highest.add(obj);
-                            }
-                        }
-                        a_2 random = d_2.f;
-                        chosen = (Ficha) n_2.k1(highest);
-                    }
-                    openingChoice = new OpeningChoice(chosen);
-                }
-                return openingChoice;
-            }
         }
     }
 
